The 11.1.1 save-as option only lets callers read or write the object name as a complete list of language tokens. Correcting one translation means rebuilding the whole list, and passing only the corrected token silently drops every other language. Callers working with this wrapper should be able to read the name for one locale, set or remove it for one locale while the others stay as they are, and see which locales have a name. Locale case should not matter, and setting a name without a locale should be rejected. The existing list accessors must behave as they do today.

The name of the object to be saved is multilingual, but the wrapper only treats it as one block. The existing setter turns the list it is given into a MultilingualToken array of the same size and stores that array on the Cognos object. The existing getter hands the stored array back inside a FusionList, or gives null when there is no array. Nothing in between deals with a single language.

That is awkward because most work on a name concerns one language at a time. To correct a French title, a caller has to fetch the list, find the wrapper with the right locale, make or alter a token, and pass the full set back. Since the setter stores exactly what it receives, a caller who passes only the corrected token wipes out the rest without any error.

Take an option that holds "Sales" for en and "Ventes" for fr. Under the present lines, calling setObjectName with a one-element list for fr and "Ventes 2020" allocates an array of length one and stores it, so the English name is gone. With the new two-argument form, setObjectName("fr", "Ventes 2020") stores an array of length two: the same en token first, then an fr token with the new value. Asking for "en" afterwards still gives "Sales".

I considered making the list setter merge its argument into what is already stored. That would change the result for everyone who relies on it to replace the name, including anyone who passes a shorter list on purpose to drop a language. The list setter therefore keeps its code, and only its comment grows to say that it replaces all languages and to point at the way to change one.

I also considered leaving the work to callers through the list that the getter returns. I do not know whether a FusionList passes changes on to the array it was built from, and a caller would have to know that too. An array cannot grow in place either, so adding a language has to end in a new array being stored on the Cognos object. That belongs in this wrapper, which already does the conversion between the two forms.

The new setter must not alter the token objects it finds. The list setter stores the very MultilingualToken objects unwrapped from the caller's wrappers, so the same token can sit in two save-as options if a caller passes one list to both. Calling setValue on the stored token would then rename the object in the other option as well. I make a new token for the changed language and a new array for the whole name, and carry the other tokens over untouched and in order.

Matching needs a rule for case. Locale codes are written both as "en-US" and "en-us", and they mean the same language, so I compare with equalsIgnoreCase. When a match is found, the replacement token keeps the spelling already stored, so correcting a title does not also rewrite its locale code. I do not fall back from a regional code to the plain language: asking for "en-gb" when only "en" is present gives null, because a silent substitute would hide that the name is missing.

Nothing in the list setter stops a caller from passing two tokens with the same locale. The single-locale reader returns the first one. The writer puts the new value in the position of the first and leaves out any later match, because otherwise a stale second value would survive next to the new one. A token that is null or has no locale matches nothing, so it is skipped when reading and carried along when writing.

Removal uses null as the name, which agrees with the list setter, where a null list stores null. On the example above, setObjectName("EN", null) leaves a single fr token. Removing fr as well leaves no tokens, and in that case I store null and not an empty array, so the list getter returns null just as it does for a name that was never set. An empty string is a value like any other and is stored as given; whether Cognos accepts it is for the server to decide.

A missing locale is different. A token without one could never be found again by the new reader, so setting a name for a null or blank locale throws IllegalArgumentException before anything is stored. The reader is more lenient: asking for a null locale simply matches nothing and returns null. No existing call goes through this check, since it stands only in the new two-argument method.

Callers also need to find out which languages are there without unwrapping tokens, so there is a method that returns the stored locale codes in token order. It builds a fresh ArrayList each time, and changing that list has no effect on the option. When no name is set it returns an empty list, not null, because the usual use is to loop over it. If two tokens share a locale, both entries appear, which shows honestly what is stored.

The new methods sit on the implementation class and not on IPowerPlay8OptionSaveAs. Putting them on the interface would oblige every other implementation to supply them, and there are probably wrappers for other Cognos versions. Code that holds only the interface type keeps using the lists until that is settled. One thing still has to be checked: if some code walks the bean getters of these wrappers, it will now find an extra read-only property for the locales.

The code relies on little from outside. MultilingualToken is an Axis bean that is already imported, and I use its empty constructor and its plain locale and value accessors. ArrayList is the only new import. The comment at the head of the class describes how the name travels, so it should mention that the name can also be handled one locale at a time.

A test should start from the two-language option and pin down that changing fr leaves the en token as the same object in the first position. It should also cover adding a third locale at the end, matching "EN" against "en", removing a locale, and getting null from the list getter once the last one is gone. Two options filled from one token list should be checked too, to show that renaming in one leaves the other alone. Last come the duplicate locale case, the blank locale exception with the stored name unchanged, and a list round trip that behaves as before.

@@ -3,8 +3,9 @@
  * multilingual name of an object to be saved. Each accessor converts between the Cognos types and
  * the interface types. The enum is unwrapped through _IFusionObject and rewrapped on read, and the
  * search path travels as a plain String inside a SearchPathSingleObject. The name moves between a
- * List of IMultilingualToken wrappers and a MultilingualToken array. As in the other option
- * wrappers, __newInstance caches wrapper instances in the Cognos object's Axis extension slot.
+ * List of IMultilingualToken wrappers and a MultilingualToken array, and it can also be read and
+ * changed one locale at a time. As in the other option wrappers, __newInstance caches wrapper
+ * instances in the Cognos object's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -22,6 +23,7 @@
 import com.zalvaza.cogfusion.option.IPowerPlay8OptionSaveAs;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -63,6 +65,31 @@
             ((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    /**
+     * Locale codes are compared without regard to case, so "en-US" and "en-us" are one language. A
+     * null token, or one without a locale, matches nothing.
+     */
+    private static boolean isForLocale(MultilingualToken aMultilingualToken11_1_1, String aLocale) {
+        return aMultilingualToken11_1_1 != null && aLocale != null
+                && aLocale.equalsIgnoreCase(aMultilingualToken11_1_1.getLocale());
+    }
+
+    private static MultilingualToken newMultilingualToken(String aLocale, String aName) {
+        MultilingualToken multilingualToken11_1_1 = new MultilingualToken();
+        multilingualToken11_1_1.setLocale(aLocale);
+        multilingualToken11_1_1.setValue(aName);
+        return multilingualToken11_1_1;
+    }
+
+    /**
+     * The stored name tokens in order, or an empty array when no name is set.
+     */
+    private MultilingualToken[] getObjectNameTokens() {
+        MultilingualToken[] multilingualTokenReturn = getCognosPowerPlay8OptionSaveAs()
+                .getObjectName();
+        return multilingualTokenReturn == null ? new MultilingualToken[0] : multilingualTokenReturn;
     }
 
     private PowerPlay8OptionSaveAs getCognosPowerPlay8OptionSaveAs() {
@@ -129,7 +156,8 @@
     public void setObjectName(List<IMultilingualToken> aMultilingualToken11_1_1List) {
         // Each element is unwrapped to its MultilingualToken in list order, so a list of three
         // tokens becomes a three-element array. A null list stores null. Each element must be a
-        // non-null _IFusionObject wrapper, or the loop throws.
+        // non-null _IFusionObject wrapper, or the loop throws. This replaces the name in all
+        // languages at once; setObjectName(String, String) changes a single one.
         MultilingualToken[] multilingualToken11_1_1List = null;
         if (aMultilingualToken11_1_1List != null) {
             multilingualToken11_1_1List = new MultilingualToken[aMultilingualToken11_1_1List.size()];
@@ -139,6 +167,37 @@
             }
         }
         getCognosPowerPlay8OptionSaveAs().setObjectName(multilingualToken11_1_1List);
+    }
+
+    /**
+     * the name of the object to be saved, in one language
+     * <p>
+     * Replaces the name held for the locale, or adds it after the others if there is none. A null
+     * name removes the locale, and removing the last one leaves the object name unset. A null or
+     * blank locale is rejected with an IllegalArgumentException.
+     */
+    public void setObjectName(String aLocale, String aName) {
+        if (aLocale == null || aLocale.trim().isEmpty()) {
+            throw new IllegalArgumentException("A locale is required to set an object name");
+        }
+        // The stored tokens may be shared with the wrappers a caller passed in, so the changed
+        // language gets a new token and the others are carried over untouched. Only the first match
+        // is replaced; any later token for the same locale is dropped.
+        List<MultilingualToken> tokens = new ArrayList<>();
+        boolean placed = aName == null;
+        for (MultilingualToken token : getObjectNameTokens()) {
+            if (!isForLocale(token, aLocale)) {
+                tokens.add(token);
+            } else if (!placed) {
+                tokens.add(newMultilingualToken(token.getLocale(), aName));
+                placed = true;
+            }
+        }
+        if (!placed) {
+            tokens.add(newMultilingualToken(aLocale, aName));
+        }
+        getCognosPowerPlay8OptionSaveAs().setObjectName(
+                tokens.isEmpty() ? null : tokens.toArray(new MultilingualToken[0]));
     }
 
     /**
@@ -154,6 +213,33 @@
                 CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * the name of the object to be saved, in one language
+     * <p>
+     * Gives null when there is no name for exactly this locale; "en-gb" does not fall back to "en".
+     */
+    public String getObjectName(String aLocale) {
+        for (MultilingualToken token : getObjectNameTokens()) {
+            if (isForLocale(token, aLocale)) {
+                return token.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * the locales that have a name, in token order; empty when no name is set
+     */
+    public List<String> getObjectNameLocales() {
+        List<String> locales = new ArrayList<>();
+        for (MultilingualToken token : getObjectNameTokens()) {
+            if (token != null && token.getLocale() != null) {
+                locales.add(token.getLocale());
+            }
+        }
+        return locales;
+    }
+
     @Override
     public String toString() {
         String name = getName() == null ? null : getName().toString();
